Tapping the follow button twice in quick succession on the school home page can leave the page showing the wrong state. Both taps ask the server to follow the school, yet when both succeed the button goes back to "follow" and the count returns to its old value, although the user is now a follower. A failure message that arrives late can also name the opposite action. Only one follow or unfollow should be in progress at a time, with further taps ignored until it is answered. The button, count and failure message must always reflect the action that was requested.

OpFocus chooses its endpoint from isFollow at the moment of the tap, but the success callback chooses what to do from isFollow at the moment the answer arrives. Those are two separate readings of a field that can change in between. With a single request they agree, which is why the ordinary case works. Nothing in OpFocus stops a second call while the first is still unanswered, and because isFollow moves only on success, a second tap in that window picks the same endpoint as the first.

Take a school that is not followed and has 10 followers, tapped twice before any answer. Both taps see isFollow as false, so both go to API_AddFollowSchool. If both come back with code 0, the first callback takes the else branch: isFollow becomes true and the count 11. The second callback now finds isFollow true, sets it to false and drops the count to 10. The user has asked to follow twice and been told yes twice, and the page says they do not follow. Whether the server accepts a repeated add with code 0 still has to be checked; if it returns another code, the page stays right but shows a needless message.

The error path has the same flaw. The comment in onError claims that isFollow still holds its value from before the request, and that is true only when no other request has succeeded in the meantime. In the two-tap case, if the first add succeeds and the second one hits an error, onError reads isFollow as true and builds the text with 取消关注, reporting a failed unfollow that nobody asked for.

The root cause is that the callbacks infer the action instead of knowing it. So I fix the intent once, before the request goes out, in a final local called toFollow, set to the opposite of isFollow. The endpoint, the new value of isFollow, the direction of the count and the wording of the error all derive from it. That makes each callback correct on its own terms, whatever the field holds by then.

That alone is not enough, though. Two successful adds would still each raise the count, giving 12 where 11 is right. I could skip the count when isFollow already equals toFollow, but overlapping requests could still be answered in a different order from the one they were sent in, and a late add would then overwrite a newer unfollow. Letting only one request be outstanding removes the ordering question entirely, so I add a boolean field, mFocusRequesting, that makes OpFocus return early while it is set. Disabling mLinFocusBtn would do a similar job, but a disabled view may also be drawn differently, and I would rather leave its appearance to switchFollow.

The risk with such a flag is leaving it set, which would make the button dead for as long as the screen is open. I set it before the call to HttpUtils.post, so that even a callback that ran immediately would clear it afterwards, and I clear it in onOk, onFailed and onError. In onOk it is cleared ahead of the code check, so a refusal by the server also frees the button for a retry. This relies on every request ending in at least one of those three callbacks, which is probably so but is worth confirming in HttpUtils. The true passed to post may also bring up some progress display that blocks taps, but I don't want the correctness of the count to depend on that.

With the same input under the new lines, the first tap sends the add and the second returns without sending anything. Success sets isFollow to true and the count to 11, and there it stays. A later tap computes toFollow as false, calls API_RemoveFollowSchool and brings the count back to 10. If that request errors, the message is the 取消关注 one, because toFollow is false, and both the state and the count are untouched.

A test should pin down that two taps before an answer produce one request and end at followed with 11, that a tap after any of the three callbacks sends a new request, and that a non-zero code changes neither the state nor the count. The school list hands its data over by sharing it under this activity's class, and nothing about that exchange changes. The one thing a user can notice beyond the corrected state is that extra taps during a pending request do nothing, without a message.

@@ -173,6 +173,11 @@
 	 * call.
 	 */
 	private boolean isFollow;
+	/**
+	 * True from just before a follow or unfollow request is sent until one of its callbacks runs.
+	 * OpFocus ignores taps while it is set, so at most one such request is outstanding.
+	 */
+	private boolean mFocusRequesting = false;
 	private AlumniCommentAdapter mAlumniSayAdapter;
 	private List<CommentEntity> mAlumniSayDatas;
 	/**
@@ -257,16 +262,25 @@
 	}
 
 	private void OpFocus() {
+		// isFollow does not change until the server answers, so a second tap before that would
+		// only repeat the same request. Such a tap is ignored.
+		if (mFocusRequesting) {
+			return;
+		}
 		// Taken before the request so the error callback can name the school in its message.
 		final String schoolName = StringUtils.getTextStr(mTvZhName);
+		// What this tap asks for. It is fixed here so that the callbacks go by the action that
+		// was sent, not by whatever isFollow holds when the answer arrives.
+		final boolean toFollow = !isFollow;
 		String url;
 		// A followed school calls the remove endpoint and an unfollowed one calls the add
 		// endpoint.
-		if (isFollow) {
+		if (toFollow) {
+			url = Constant.API_AddFollowSchool;
+		} else {
 			url = Constant.API_RemoveFollowSchool;
-		} else {
-			url = Constant.API_AddFollowSchool;
-		}
+		}
+		mFocusRequesting = true;
 		SchoolFousRequestEntity entity = new SchoolFousRequestEntity();
 		// The request carries lang 0, the school id and the current user's token, serialised to
 		// JSON by Gson.
@@ -277,16 +291,15 @@
 		HttpUtils.post(url, jsonData, true, new HttpUtils.HttpCallback<SchoolInfoProxy>() {
 			@Override
 			public void onOk(SchoolInfoProxy result) {
-				// Code 0 is success, and only then is local state flipped. For example, not
-				// followed with 10 followers becomes followed with 11.
+				mFocusRequesting = false;
+				// Code 0 is success, and only then does local state take the requested value. For
+				// example, not followed with 10 followers becomes followed with 11.
 				if (result.getCode() == 0) {
-					if (isFollow) {
-						isFollow = false;
+					isFollow = toFollow;
+					if (toFollow) {
+						mAlumniCount++;
+					} else {
 						mAlumniCount--;
-
-					} else {
-						isFollow = true;
-						mAlumniCount++;
 					}
 					switchFollow(isFollow);
 				} else {
@@ -299,6 +312,7 @@
 			@Override
 			public void onFailed(SchoolInfoProxy result) {
 				super.onFailed(result);
+				mFocusRequesting = false;
 				// The failure result can be null, and in that case nothing is shown.
 				if (result != null)
 					ToastUtil.showToastSafe(result.getMsg());
@@ -307,13 +321,13 @@
 			@Override
 			public void onError() {
 				super.onError();
+				mFocusRequesting = false;
 				String errorStr;
-				// isFollow still holds its value from before the request, because it only changes
-				// on success. So the message names the action that was attempted.
-				if (isFollow) {
+				// The message names the action that was attempted.
+				if (toFollow) {
+					errorStr = "关注" + schoolName + "失败";
+				} else {
 					errorStr = "取消关注" + schoolName + "失败";
-				} else {
-					errorStr = "关注" + schoolName + "失败";
 				}
 				ToastUtil.showToastSafe(mContext, 0, errorStr, 2000);
 			}
